A pooled connection goes back to the pool every time it is disconnected while still available, so one underlying server connection can be reused without end. Some deployments want long-lived connections replaced now and then. Please add an optional limit on how many times a wrapper may be handed back. Once it is used up, the underlying connection should be shut down and no longer used. Wrappers built the way they are today should keep reusing without limit.

Today the non-opening branch of `onDisconnect` checks that `connection` is still set and `isAvailable()`, then calls `owner.release(this)`. Nothing there counts anything, so the only way a wrapper leaves circulation is an opening disconnect with `canAcquire`, which clears the field through `pingIfIdle`. A server connection that is healthy but old is returned to the pool over and over, and a caller cannot ask for it to be rotated.

The wrapper is the right place for the count because it already makes the keep-or-return decision. Counting in the pool would mean keeping a separate per-wrapper table there and a second check next to `release`. I add a three-argument constructor that takes `maxReleases`, and the existing two-argument constructor delegates with 0, which means no limit. That way `new PooledConnection(this, se)` in the pool behaves exactly as before. The counter is bumped inside a small synchronized helper, because `onDisconnect` itself is not synchronized while the field it guards is touched from synchronized methods.

When the limit is exceeded, the wrapper retires itself the same way the pool discards a wrapper: the pool calls `pc.getRequestWriter().onDisconnect(true, true)` on the inner connection. I make that same call on `connection` and then call `pingIfIdle()`, so the field is cleared. Any later delegating call then fails in `getRequestWriter` with "Connection has been discarded", which is how a cleared wrapper already behaves. The wrapper is simply not passed to `owner.release`. The header comment says a still-available wrapper is always handed back, so I extend it to cover the cap.

On edge cases, a zero or negative limit never triggers, because the check is guarded by `maxReleases > 0`. A disconnect where `connection.isAvailable()` is false does not count, since the counter is only reached inside that branch. After retirement `connection` is null, so a repeated non-opening disconnect does nothing. An opening disconnect also skips the inner call because of the existing null check. A test should build a wrapper with a limit and check three things: `release` is called exactly that many times, the next disconnect instead disconnects the inner connection, and a subsequent `getAuthSuffix` throws. A second test should confirm the two-argument constructor never retires.

For example, with `maxReleases` set to 2 and three non-opening disconnects on an available connection, the present code calls `owner.release(this)` three times. With the new code the first two calls release, with the counter at 1 and then 2. On the third the counter reaches 3, which is greater than 2, so the inner connection gets `onDisconnect(true, true)`, the field is cleared and the pool does not get the wrapper back. With the two-argument constructor the same three disconnects still release three times.

@@ -3,7 +3,8 @@
  * to it through getRequestWriter. getRequestWriter fails once the wrapped connection has been
  * cleared. onDisconnect decides what happens to the wrapper. On an opening disconnect the inner
  * connection is disconnected as well, and it is cleared when canAcquire is set. Otherwise a
- * still-available wrapper is handed back to the pool.
+ * still-available wrapper is handed back to the pool, unless it was built with a release limit and
+ * that limit has been used up; then the inner connection is disconnected and cleared instead.
  */
 package app.upload;
 
@@ -21,11 +22,24 @@
 public class PooledConnection extends ServerConnection {
 
     public PooledConnection(ConnectionPool parent, ServerConnection se) {
+        this(parent, se, 0);
+    }
+
+    /**
+     * @param maxReleases the number of times this wrapper may be handed back to the pool before the
+     *                    wrapped connection is retired; zero or less means no limit.
+     */
+    public PooledConnection(ConnectionPool parent, ServerConnection se, int maxReleases) {
         // The wrapper takes the pool's client for its base class, while the actual traffic goes to
         // the wrapped connection.
         super(parent.getClient());
         this.owner = parent;
         this.connection = se;
+        this.maxReleases = maxReleases;
+    }
+
+    private synchronized boolean releaseLimitReached() {
+        return maxReleases > 0 && ++releases > maxReleases;
     }
 
     @SneakyThrows
@@ -102,9 +116,16 @@
             if (connection != null) {
                 // Release
                 if (connection.isAvailable()) {
-                    // The wrapper is released rather than the inner connection, so the pool only
-                    // ever holds and hands out wrappers.
-                    owner.release(this);
+                    if (releaseLimitReached()) {
+                        // Retire the wrapped connection instead of returning it, the same way the
+                        // pool discards one, so later calls fail in getRequestWriter.
+                        connection.onDisconnect(true, true);
+                        pingIfIdle();
+                    } else {
+                        // The wrapper is released rather than the inner connection, so the pool
+                        // only ever holds and hands out wrappers.
+                        owner.release(this);
+                    }
                 }
             }
         }
@@ -118,4 +139,6 @@
 
     private ConnectionPool owner;
     private ServerConnection connection;
+    private final int maxReleases;
+    private int releases;
 }
